Callers that want the sphericity values compatible with any of several rock classes have to ask once per class and merge the answers. That loses the order of the value list and can repeat values. One call should return the matching values in list order.

Today getNomenclature(OntologyDefinedValueString rockClass) walks the full value list from getNomenclature(). For each value it reads the rock class from the cached TYPE_SPHERICITY map. It keeps the value only if that class is non-null and equals the given one. Only a single rock class can be asked for. A facies described as mixing two rock classes needs two calls and a merge. The caller then has to restore the original order of the list and drop duplicates when the same class is passed twice.

I'll move the filtering loop into a new public method that takes a collection of rock classes and tests membership with contains. The single-class overload becomes a thin wrapper that passes Collections.singletonList(rockClass), so there is one loop instead of two copies. I give the new method its own name instead of a third getNomenclature overload. A Collection overload next to the OntologyDefinedValueString overload would make any caller that passes a literal null fail to compile as ambiguous. The parameter is Collection<? extends OntologyDefinedValueString>, so lists of subtypes are accepted as well.

Behaviour of the existing overload must not change. Collection.contains(o) is defined as o == null ? e == null : o.equals(e). Since only non-null mapped classes reach contains, it calls itemRockClass.equals(rockClass), the same direction as today. A null rockClass still yields an empty list, so the comment about that stays true. Each value is checked once and added at most once, so duplicates in the argument cause no repeats. An empty collection gives an empty list. Two new imports are needed, Collection and Collections.

As an example, take values with indexes 4 (class 20), 5 (class 30) and 6 (no class). Today getNomenclature(class20) gives [4]. Asking for classes 20 and 30 together needs two calls, [4] and [5], and a merge. With the new method, {20, 30} gives [4, 5] and {30, 20, 20} gives [4, 5] too, while getNomenclature(class20) still gives [4]. A test should pin down list order, no duplicates, values with no class skipped, and the wrapper matching its old results, including for null.

@@ -32,6 +32,8 @@
 import com.ixtedor.strataledge.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,15 +246,26 @@
     @Override
     public List<IOntologyDefinedValueStringIcon> getNomenclature(OntologyDefinedValueString rockClass){
 
+        // A null rockClass returns an empty list, because equals is called only on non-null mapped
+        // classes.
+        return getNomenclatureForRockClasses(Collections.singletonList(rockClass));
+    }
+
+    /**
+     * 返回对应任一给定岩类的取值。
+     */
+    public List<IOntologyDefinedValueStringIcon> getNomenclatureForRockClasses(
+            Collection<? extends OntologyDefinedValueString> rockClasses){
+
         List<IOntologyDefinedValueStringIcon> result = new ArrayList<IOntologyDefinedValueStringIcon>();
 
-        // Order follows the full list; a null rockClass returns an empty list, because equals is
-        // called only on non-null mapped classes.
+        // Order follows the full list, and each value is added at most once however many of the
+        // given classes it matches.
         for(IOntologyDefinedValueStringIcon item : this.getNomenclature()) {
 
             // A listed value with no rock class in the map is skipped.
             OntologyDefinedValueString itemRockClass = sphericityRockClassMapping.fetchValues("TYPE_SPHERICITY").get(item);
-            if (itemRockClass != null && itemRockClass.equals(rockClass)) result.add(item);
+            if (itemRockClass != null && rockClasses.contains(itemRockClass)) result.add(item);
         }
 
         return result;
